When a stored applet is launched and its framework isn't ready locally, a single failed framework request is enough to open the applet anyway, without the framework it needs. A brief network drop can therefore spoil a launch that would have worked a moment later. Please make such a launch tolerate temporary failures: give the framework a limited number of further chances, spaced out, and use it straight away if it has become ready meanwhile. If nothing helps, still open the applet as today. If the user has closed the screen while waiting, open nothing.

The weak spot is the branch of loadApplet that runs when StorageUtil.isFrameworkReady says no. It asks frameworkManager for framework info, and both callbacks lead to startOffline(appInfo). The success callback first stores the returned version in appInfo. The failure callback receives msg and code, ignores both and opens the applet at once.

That means a failed request is handled as if it made no difference, although the code has just established that the local framework is not usable. Opening at that point probably gives the user a blank or broken applet, because nothing has happened since the check to make the framework ready. The request exists precisely because the check failed, so giving up on it after one try undermines the reason for making it.

Falling back to an offline open is still the right last resort. The applet record is stored, and I don't know of a better ending that this class could offer. What is wrong is how soon the fallback comes. A request that fails because the network is changing over may well succeed a second later, so I want a few spaced attempts before the fallback, and I want the fallback itself to stay.

I consider using msg and code to decide which failures deserve another attempt. That would be neater, since a permanent refusal gains nothing from being repeated. But the present lines never interpret either value, and guessing at their meaning here would be fragile. Treating every failure alike with a small cap is honest about what this class knows. The price is a bounded extra delay when the failure is permanent.

The cap is three attempts in total, and the wait grows with the attempt number from a base of 800 ms. So the first failure is followed by 800 ms and the second by 1600 ms, and the third failure opens the applet. In the worst case that adds 2400 ms of waiting, plus the time of two more requests. For someone who is fully offline this is a noticeable pause, but I think it is acceptable for a launch that otherwise starts without a framework. Both numbers sit in the companion object, so they are easy to tune.

The waits must not block, because loadApplet runs inside onCreate. A Handler on the main looper with postDelayed fits: the repeated request then starts from the main thread, which is also where the first one starts. The alternative of repeating immediately inside the failure callback would be simpler, but three requests fired within a few milliseconds would most likely all hit the same outage.

Once there is a wait, the state of the device can change during it. Another applet's launch could have put the same framework in place, for instance. So before each further request I repeat the readiness check and open directly if it now passes. This is the same check loadApplet does at the start, with the same arguments, so it belongs in one helper. The helper keeps the rule that a null local.frameworkVersion is checked as an empty string.

The waiting also makes an existing gap matter more. Today a callback that arrives after the user has left still calls startOffline on an activity that is finishing. With up to 2400 ms of added waiting, leaving in the meantime becomes quite likely. I therefore look at isFinishing and isDestroyed when an answer arrives, when a failure arrives and again when a wait ends. If the screen is closed, the launch simply stops. On success the returned version is still written to appInfo before that test, so the shared info object ends up as it does now.

Take a record whose frameworkVersion is "3.1.0", not ready locally, where the first request fails and a second would return version "3.1.2". Under the present lines the failure callback calls startOffline immediately, and appInfo never receives "3.1.2". Under the new lines attempt 1 fails, 800 ms pass, the check for "3.1.0" is still negative, attempt 2 succeeds, appInfo.frameworkVersion becomes "3.1.2" and the applet opens once. If all three attempts fail, startOffline is called after the third, with the same appInfo as today.

A second case is a record with a null frameworkVersion whose first request fails, while something else makes the framework ready during the wait. Now the applet opens at the failure, before the framework is there. Afterwards the check with "" passes when the 800 ms are over, and the applet opens without a second request. Offline web applets and records whose framework is ready at the start never reach any of this and open immediately, as they do now.

The clearArchives call stays where it is, after the branch, once per launch. It can already run before an asynchronous request has answered, and moving it behind the attempts would mean deciding what to do for a launch the user abandons. That is a separate question. The overview comment at the top does need to change, because it says that both callbacks end in startOffline, which is no longer true for a failure that still has attempts left or for a closed screen.

Nothing changes for the code that creates this state. FinAppletStateManager builds an AppInfoState from the activity, the app info, the local applet and the event callback and then calls onCreate, and neither the constructor nor onCreate is affected. One thing still has to be checked: FrameworkManager is given finAppletEventCallback, so it may report each failed request through it. If it does, a launch could produce up to three such reports where there is one now. I think that would be accurate, but whoever consumes those events should know.

A test should pin down the number of requests and the moment of opening. With a framework manager that always fails, there should be exactly three requests and one open, the open coming only after the third failure. With one failure followed by success, there should be two requests and the returned version in appInfo. With a framework that becomes ready during the wait, there should be one request and one open. And with the activity finishing during the wait, there should be no further request and no open at all.

@@ -2,13 +2,16 @@
  * Copies a locally stored applet record into the launch's FinAppInfo and then opens the applet,
  * first fetching framework info when the local framework isn't ready. onCreate runs loadApplet,
  * which calls syncAppInfo before anything else reads appInfo and then either opens directly or
- * asks FrameworkManager for framework info. Both the success and the failure callbacks of that
- * request end in startOffline. clearArchives is called right after the branch is chosen, so it can
- * run before an asynchronous framework request has answered.
+ * asks FrameworkManager for framework info. A failed request is repeated a few times with growing
+ * waits; success, or the last failure, ends in startOffline unless the screen was closed meanwhile.
+ * clearArchives is called once, right after the branch is chosen, so it can run before an
+ * asynchronous framework request has answered.
  */
 package com.syvonix.lib.applet.main.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -32,6 +35,7 @@
 
     /**
      * Built on first use, which only happens on the branch where the framework isn't ready yet.
+     * All attempts of a launch share it.
      */
     private val frameworkManager: FrameworkManager by lazy {
         FrameworkManager(
@@ -41,6 +45,11 @@
             finAppletEventCallback
         )
     }
+
+    /**
+     * Times the waits between framework attempts and starts the next attempt on the main thread.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Overwrites nearly every appInfo field from local. Avatar and title keep a non-empty value
@@ -89,6 +98,59 @@
         }
     }
 
+    /**
+     * A null local frameworkVersion is checked as an empty string.
+     */
+    private fun isLocalFrameworkReady(): Boolean =
+        StorageUtil.isFrameworkReady(
+            activity,
+            appletContainer.appletPath,
+            local.frameworkVersion ?: ""
+        )
+
+    /**
+     * The user can leave while a request or a wait between two attempts is still running.
+     */
+    private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Asks for framework info and opens the applet with the version that comes back. The attempt
+     * number counts from 1.
+     */
+    private fun requestFramework(attempt: Int) {
+        frameworkManager.getFrameworkInfo(local, false, appInfo.extraData, { frameworkInfo ->
+            appInfo.frameworkVersion = frameworkInfo.version
+            if (!isScreenClosed()) {
+                startOffline(appInfo)
+            }
+        }, { _, _ ->
+            onFrameworkFailed(attempt)
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or opens the applet regardless once the attempts are used up.
+     */
+    private fun onFrameworkFailed(attempt: Int) {
+        if (isScreenClosed()) return
+        if (attempt >= MAX_FRAMEWORK_ATTEMPTS) {
+            startOffline(appInfo)
+        } else {
+            val delay = FRAMEWORK_RETRY_DELAY_MS * attempt
+            retryHandler.postDelayed({ retryFramework(attempt + 1) }, delay)
+        }
+    }
+
+    private fun retryFramework(attempt: Int) {
+        if (isScreenClosed()) return
+        // The framework may have been put in place by another launch during the wait.
+        if (isLocalFrameworkReady()) {
+            startOffline(appInfo)
+        } else {
+            requestFramework(attempt)
+        }
+    }
+
     private fun loadApplet() {
         syncAppInfo()
         // Copied the other way, from appInfo onto local, before local is handed to the framework
@@ -98,22 +160,11 @@
         if (appInfo.isOfflineWeb) {
             startOffline(appInfo)
         } else {
-            // A null local frameworkVersion is checked as an empty string.
-            if (StorageUtil.isFrameworkReady(
-                    activity,
-                    appletContainer.appletPath,
-                    local.frameworkVersion ?: ""
-                )
-            ) {
+            if (isLocalFrameworkReady()) {
                 startOffline(appInfo)
             } else {
                 // 本地没有可用的基础库时，先请求基础库再启动
-                frameworkManager.getFrameworkInfo(local, false, appInfo.extraData, { frameworkInfo ->
-                    appInfo.frameworkVersion = frameworkInfo.version
-                    startOffline(appInfo)
-                }, { msg, code ->
-                    startOffline(appInfo)
-                })
+                requestFramework(1)
             }
         }
         clearArchives(local)
@@ -125,6 +176,12 @@
         loadApplet()
     }
 
-    companion object
+    companion object {
+        /** Framework requests per launch, the first one included. */
+        private const val MAX_FRAMEWORK_ATTEMPTS = 3
+
+        /** Base wait, multiplied by the number of the attempt that has just failed. */
+        private const val FRAMEWORK_RETRY_DELAY_MS = 800L
+    }
 
 }
